Cargo listings lose their weights whenever code sets them through the accessors. setMinWeight and setMaxWeight accept a value and throw it away, so a listing rebuilt through the setters reports zero for both bounds. The class also has no way to read the two weights as a range. A listing can arrive with the bounds reversed, and zero stands for "not given". Screens and filters need to ask whether a truck's load fits a listing and to show a short range label. The weights should survive a round trip, and the listing should answer those range questions consistently.

The weight fields are filled in two ways. Gson writes minWeight and maxWeight directly from the JSON keys MinWeight and MaxWeight, so a freshly parsed listing carries the right numbers. Any path that rebuilds a listing through the setters is different, because setMaxWeight and setMinWeight have empty bodies. The header comment already says the Parcelable read goes through the setters, so a listing handed to another screen arrives with both weights at 0f. The table code probably rebuilds rows the same way, since it constructs a bare VirtualSaloonCargo. Those weights are lost too.

The concrete failure is easy to trace. A listing parsed with MinWeight 12.5 and MaxWeight 20 gives getMinWeight 12.5 and getMaxWeight 20. After a parcel round trip that calls setMinWeight(12.5f) and setMaxWeight(20f), the fields never change from their default, so both getters return 0.0. toString shows minWeight=0.0 and maxWeight=0.0 as well. The database probably stores the right numbers, because the row binding reads getMinWeight and getMaxWeight from the parsed object. Reading the row back then drops them again.

The first fix is to make both setters store what they are given, like every other setter in the class except setEndDateTime. I keep the stored value exactly as passed. I don't clamp negatives or replace NaN, because the getters feed the table binding and the Cargo interface. A silent change to a stored number would be a second surprise on top of the one I am removing. The getters stay as they are and return the raw field. I only add a short comment saying they do not order the two bounds.

Storing the values fixes the round trip. The fields still cannot answer the question the rest of the app most likely asks of them: does this load fit? Two quirks of the data make that question awkward for each caller to answer alone. First, an absent key leaves a float at 0f, so zero has to mean "no bound" rather than "must weigh nothing". Second, nothing guarantees MinWeight is below MaxWeight, so a listing with MinWeight 10 and MaxWeight 5 is possible. If each screen handles these two rules itself, the screens will drift apart. The class that owns the fields is the right place for the rule.

So the listing gains a small range reading on top of the raw fields. A bound counts as given only when it is above zero, which also rejects NaN because NaN compares false. When both bounds are given, the lower bound is the smaller of the two and the upper bound the larger. When only the minimum is given, the lower bound is that minimum and there is no upper limit. When only the maximum is given, the lower bound is zero and the upper bound is that maximum. When neither is given, the range runs from zero without an upper limit. I use Float.POSITIVE_INFINITY for the missing upper limit. With that value the fit test is a plain pair of comparisons and needs no special case.

The fit test accepts a weight when it lies between the lower and upper bounds, both ends inclusive. Negative weights and NaN never fit. So the listing with MinWeight 10 and MaxWeight 5 accepts 7 and 5 and 10, and rejects 4 and 11. A listing with only MinWeight 8 accepts 8 and 1000 and rejects 7.9. A listing without any bound accepts 0 and every positive weight. Today no caller can get any of these answers from the listing itself, and after a parcel round trip the stored zeros would make every listing look unbounded.

I also want a short label for the range, because any screen that shows the weights would otherwise format the floats itself. The label writes whole numbers without a trailing ".0", so 5.0 reads as "5" and 2.5 stays "2.5". Two distinct bounds give "5 - 10", equal bounds give a single number, a lower bound alone gives "8+", and an upper bound alone gives "0 - 10". With no bound at all the label is null rather than some placeholder text. The caller then decides what to show, and the class does not invent wording that belongs in resources. The whole-number check is limited to magnitudes well inside the long range, so a huge value is never cut short by the cast. Infinity is excluded explicitly.

Naming matters here because of how the object is serialised. Gson ignores methods and static fields, and Parceler ignores static fields. If Parceler ever pairs accessors as bean properties, a new get- or is-prefixed method without a setter could be picked up as a property. So the public additions are named hasWeightRange, lowerWeightBound, upperWeightBound, acceptsWeight and weightRangeText. None of them looks like a getter. The private helpers and the constant for the missing upper limit are static, so they add nothing to the parcel or to the JSON shape. No instance field is added, so the parcel layout and the stored row stay as they are.

These methods are not part of the Cargo interface, and I deliberately leave that interface alone. Other Cargo implementations may have their own weight conventions. Widening the interface would force changes on them that the task does not ask for. Callers that hold a VirtualSaloonCargo can use the new methods directly. Callers that go through Cargo keep getting the stored field from getMinWeight and getMaxWeight, as they do today.

The callers that exist now keep compiling and keep their behaviour for parsed objects. The detail binding reads description, states, cost and the forced flag, none of which change. The table binding reads getMinWeight and getMaxWeight, which still return the field as stored. The difference is that those fields now hold the values the setters received, instead of staying at zero after a setter-based rebuild. That difference is the point of the task.

A few documentation lines also need to change so they stay true. The class header says most accessors plainly get or set a field. That remains true, but it should also say the weights are kept as sent and read as a range by the new methods. The two weight fields get short notes. Zero, negative values and NaN mean "not given", and the maximum may arrive below the minimum. Both setters get a note that they store what they are given.

I considered ordering the bounds inside the setters, so that setMinWeight(10) followed by setMaxWeight(5) would swap them. That reading depends on the order of the calls. It would also never apply to Gson, which writes fields directly. The result would be two different normalisations depending on how the object was built. Reading the range on demand from the raw fields gives the same answer whichever path filled them.

Tests should pin down the round trip first. After setMinWeight(12.5f) and setMaxWeight(20f), the getters return 12.5 and 20. They should cover the reversed pair: MinWeight 10 with MaxWeight 5 gives lowerWeightBound 5, upperWeightBound 10, acceptsWeight(7) true and acceptsWeight(11) false, and the label "5 - 10". They should cover each single-bound case, including "8+" with acceptsWeight(1000) true and "0 - 10" with acceptsWeight(0) true. They should check that a listing with both weights at zero has no range, gives a null label and accepts any non-negative weight. Finally, acceptsWeight(-1) and acceptsWeight(Float.NaN) are always false, and a NaN bound counts as not given.

@@ -4,6 +4,9 @@
  * VirtualSaloonCargo$$Parcelable. Most accessors plainly get or set a field; getDestination trims
  * the stored text in place, and setPriority turns empty input into "0". Gson writes fields
  * directly, so setter rules apply only where code calls the setters, such as the Parcelable read.
+ * MinWeight and MaxWeight are kept as sent; lowerWeightBound, upperWeightBound, acceptsWeight and
+ * weightRangeText read them as one range, putting the two bounds in order and treating a bound of
+ * zero or less as not given.
  * The fields sourceCityName, isFavorite and priority have no SerializedName and are matched by
  * their field names in JSON.
  */
@@ -34,8 +37,16 @@
     private int cargoCost;
     @SerializedName("Remain")
     private int remain;
+    /**
+     * Filled from the JSON key MinWeight and kept as sent. Zero, a negative value or NaN means the
+     * listing gives no lower bound; see lowerWeightBound for the value read as a range.
+     */
     @SerializedName("MinWeight")
     private float minWeight;
+    /**
+     * Filled from the JSON key MaxWeight and kept as sent. It may arrive below minWeight; see
+     * upperWeightBound for the value read as a range.
+     */
     @SerializedName("MaxWeight")
     private float maxWeight;
     @SerializedName("Company")
@@ -84,6 +95,31 @@
     @SerializedName("idp")
     private long idp;
 
+    /**
+     * Upper bound reported by upperWeightBound when the listing gives none.
+     */
+    private static final float NO_UPPER_WEIGHT = Float.POSITIVE_INFINITY;
+
+    /**
+     * A weight bound counts as given only when it is above zero; NaN compares false and so does
+     * not count.
+     */
+    private static boolean isWeightBound(float value) {
+        return value > 0f;
+    }
+
+    /**
+     * Writes a weight without a trailing ".0" when it is whole, so 5.0 reads as "5" and 2.5 stays
+     * "2.5".
+     */
+    private static String formatWeight(float value) {
+        if (!Float.isInfinite(value) && Math.abs(value) < 1.0e15f
+                && value == (float) Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String getCargo() {
         return cargo;
@@ -135,11 +171,17 @@
         return masterId;
     }
 
+    /**
+     * Returns MaxWeight as stored, without ordering it against minWeight.
+     */
     @Override
     public float getMaxWeight() {
         return maxWeight;
     }
 
+    /**
+     * Returns MinWeight as stored, without ordering it against maxWeight.
+     */
     @Override
     public float getMinWeight() {
         return minWeight;
@@ -225,12 +267,20 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Stores the value as given, so a weight read back through the setters is kept.
+     */
     @Override
     public void setMaxWeight(float maxWeight) {
-    }
-
+        this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Stores the value as given, so a weight read back through the setters is kept.
+     */
     @Override
     public void setMinWeight(float minWeight) {
+        this.minWeight = minWeight;
     }
 
     @Override
@@ -336,4 +386,68 @@
     public void setIdp(long idp) {
         this.idp = idp;
     }
+
+    /**
+     * Tells whether the listing gives at least one weight bound.
+     */
+    public boolean hasWeightRange() {
+        return isWeightBound(minWeight) || isWeightBound(maxWeight);
+    }
+
+    /**
+     * Smallest weight the listing asks for. When both bounds are given they are put in order, so
+     * a listing sent with MinWeight 10 and MaxWeight 5 gives 5. A missing lower bound gives 0.
+     */
+    public float lowerWeightBound() {
+        boolean hasMin = isWeightBound(minWeight);
+        boolean hasMax = isWeightBound(maxWeight);
+        if (hasMin && hasMax) {
+            return Math.min(minWeight, maxWeight);
+        }
+        return hasMin ? minWeight : 0f;
+    }
+
+    /**
+     * Largest weight the listing accepts, with the bounds put in order as in lowerWeightBound.
+     * When no upper bound is given the result is Float.POSITIVE_INFINITY.
+     */
+    public float upperWeightBound() {
+        boolean hasMin = isWeightBound(minWeight);
+        boolean hasMax = isWeightBound(maxWeight);
+        if (hasMin && hasMax) {
+            return Math.max(minWeight, maxWeight);
+        }
+        return hasMax ? maxWeight : NO_UPPER_WEIGHT;
+    }
+
+    /**
+     * Tells whether a load of the given weight fits the listing. Both ends are inclusive. Negative
+     * weights and NaN never fit; a listing without bounds accepts any other weight.
+     */
+    public boolean acceptsWeight(float weight) {
+        if (Float.isNaN(weight) || weight < 0f) {
+            return false;
+        }
+        return weight >= lowerWeightBound() && weight <= upperWeightBound();
+    }
+
+    /**
+     * Short text for the weight range: "5 - 10" for two bounds, "10" when they are equal, "5+"
+     * when only a lower bound is given and "0 - 10" when only an upper bound is given. Returns
+     * null when the listing gives no bound.
+     */
+    public String weightRangeText() {
+        if (!hasWeightRange()) {
+            return null;
+        }
+        float lower = lowerWeightBound();
+        float upper = upperWeightBound();
+        if (upper == NO_UPPER_WEIGHT) {
+            return formatWeight(lower) + "+";
+        }
+        if (lower == upper) {
+            return formatWeight(upper);
+        }
+        return formatWeight(lower) + " - " + formatWeight(upper);
+    }
 }
